The dialogs can still be shown on an activity that can no longer host them. Only `isFinishing()` is checked. An activity that is already destroyed, for example one a presenter still holds after a rotation, passes that check, and `show()` then fails with a window token error. The top-activity fallback is not checked at all. A click that arrives while the page is going away still runs the builder's listener against that page. Every entry point should quietly return null, or only close the dialog, instead of crashing or acting on a dead page.

Every public entry point except `createLoadingDialog` and `showLoadingDialog` resolves its host through `getActivity`. That method accepts the given context only if it is an `Activity` and `isFinishing()` is false. Otherwise it returns whatever `ActivityStackManager.getInstance().getTopActivity()` gives, unchecked. The loading dialog path does its own check, `activity == null || activity.isFinishing()`, before building the dialog. Neither path asks whether the activity is already destroyed, and neither expects `show()` to throw.

The gap matters because finishing and destroyed are different states. An activity torn down for a configuration change is destroyed without ever finishing. Presenters such as the ones that call `showVipDialog(activity)` keep an activity reference, so after a rotation they can hand in the old instance. That instance has `isFinishing()` false, so `getActivity` returns it. The dialog is built on its resources and `dialog.show()` is called. The window token belongs to a dead activity, and the platform throws `WindowManager.BadTokenException` straight out of a network callback.

The top-activity fallback has a similar hole. `showDialog(CommonDialogBuilder)` and the presenters that pass `getTopActivity()` themselves rely on it. If the top activity is the very one that has just had `finish()` called, the fallback probably hands the same activity back. That is likely, because the stack manager probably drops an entry only on destroy. So the "pass over a finishing activity" rule in `getActivity` does nothing in that case: the finishing activity is skipped as the context and then accepted again as the top activity. The dialog either leaks its window when the activity is destroyed, or throws if destruction has already happened.

I want a single notion of a live host, used everywhere. A live host is non-null, not finishing, and not destroyed. `isDestroyed()` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT`. Below that level only the finishing check applies, so older devices behave as they do now. A small private `isAlive(Activity)` holds this. `getActivity` uses it for the context and also for the top activity. When the top activity is not alive either, `getActivity` returns null. Callers already handle null: `showDialog`, `showLoginDialog` and `showVipDialog` all return null when no activity is found. The loading path switches to the same `isAlive` check, so it picks up the destroyed case as well.

A state check alone cannot cover the window manager refusing the token in some lifecycle gap the flags do not reveal. So `dialog.show()` in both `showDialog` and `createLoadingDialog` goes through a small private `showSafely` helper. It catches `WindowManager.BadTokenException` and reports failure, and the method then returns null instead of the dialog. Returning null matches what both methods already do when they have no host, so no caller meets a new kind of result. The loading-dialog callers store the value in a field that is already allowed to be null today.

I do not retry on the top activity after a `BadTokenException`. The builder's title and texts were resolved from the activity's resources and the listener captured that activity, so moving the dialog silently to another page would be surprising. If the context is dead before the dialog is built, falling back to the top activity is already the documented behaviour, and that path now also covers a destroyed context.

The button handlers rerouted in `onShow` also need attention. They call `builder.getListener().onPositiveClick(dialog, activity)` with the activity captured at show time. A dialog stays visible and clickable between a page's `finish()` and its destruction. A tap in that window would currently start the login flow or the VIP page from a finishing activity. Under the new lines, a tap checks `isAlive(activity)` first. If the page is going away, or there is no listener, the click only closes the dialog.

Closing has its own edge case. `dismiss()` on a dialog whose window has already been torn down with its activity can throw `IllegalArgumentException`, because the view is no longer attached to the window manager. A private `dismissSafely` swallows exactly that exception. I use it in the default branches of both button handlers and in the login and VIP listeners, which dismiss before navigating. The ordering stays as it is: dismiss first, then `LoginManager.getInstance().login` or `PageRouter.startWebViewActivity`.

I considered putting the destroyed check only into `createLoadingDialog` and `showDialog` and leaving `getActivity` alone. That would turn a stale context into a null result even when a perfectly good top activity exists. It would also contradict the class comment, which promises that a non-live context is replaced by the top activity. Fixing `getActivity` keeps that promise and extends it to the fallback, so the class comment and the `showDialog(CommonDialogBuilder)` comment only need to say that a top activity which is not alive counts as none.

Here is a concrete example. `showVipDialog(oldActivity)` is called after a rotation, and `oldActivity.isDestroyed()` is true while `isFinishing()` is false. Under the present lines, `getActivity` returns `oldActivity` and `dialog.show()` throws `BadTokenException`. Under the new lines, `isAlive(oldActivity)` is false, so `getActivity` takes the recreated top activity. That one is alive, so the VIP dialog appears on the page the user is looking at.

A second example. `showLoginDialog(top)` is called where `top` has had `finish()` called and is still the stack's top. The present lines skip it as the context, take it back as the top activity, and show a dialog that leaks once the activity is destroyed. The new lines return null and show nothing. For `createLoadingDialog(activity)` with a destroyed but not finishing activity, the present lines build a `LinearLayout`, a `ProgressBar` and a `Dialog` and then crash in `show()`. The new lines return null before building anything.

Nothing changes for a live host. The same dialog is built with the same texts, buttons, cancelable flags and outside-touch setting, and it is returned from the same methods. The button handlers behave as before while the page lives. Callers that pass a live activity, which is every normal path, get exactly what they get today. The only visible difference is null in place of an exception, or a plain close in place of a listener call on a page that is already going away.

A test, probably under Robolectric, should pin down several cases. `showDialog` and `createLoadingDialog` return null for a finished activity. A destroyed but unfinished context falls back to a live top activity. Null comes back when the top activity is finishing as well. With a live activity, the positive click runs the listener and does not dismiss the dialog by itself. Once the activity is finishing, the same click dismisses the dialog and leaves the listener untouched. It should also check that a dialog whose `show()` throws `BadTokenException` yields null rather than propagating.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,22 +29,61 @@
 
 /**
  * Shows the app's common dialogs. A context that is not a live Activity is replaced by the top
- * activity; with none, nothing is shown and null is returned.
+ * activity; with none, or when the top activity is not live either, nothing is shown and null is
+ * returned.
  */
 public class DialogHelper {
 
     private static Activity getActivity(Context context) {
-        // A finishing activity must not host a new dialog, so it is passed over just like a
-        // non-activity context. The top activity returned instead may itself be null.
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+        // A finishing or destroyed activity must not host a new dialog, so it is passed over just
+        // like a non-activity context. The top activity is checked the same way, because it may
+        // itself be on its way out; then null is returned.
+        if (context instanceof Activity && isAlive((Activity) context)) {
             return (Activity) context;
         }
-        return ActivityStackManager.getInstance().getTopActivity();
+        Activity top = ActivityStackManager.getInstance().getTopActivity();
+        return isAlive(top) ? top : null;
+    }
+
+    /**
+     * Whether the activity can still host a window: it exists, is not finishing and, where the
+     * platform can tell, is not destroyed.
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Shows the dialog, or returns false when its window can no longer be added, for example
+     * because the activity's token is already gone.
+     */
+    private static boolean showSafely(Dialog dialog) {
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Dismisses the dialog, ignoring the case where its window was already removed together with
+     * the activity that hosted it.
+     */
+    private static void dismissSafely(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window went away with its activity; there is nothing left to dismiss.
+        }
     }
 
     public static Dialog showDialog(Context context, final CommonDialogBuilder builder) {
         final Activity activity = getActivity(context);
-        // Returns null without showing anything when there is no activity or no builder.
+        // Returns null without showing anything when there is no live activity or no builder.
         if (activity == null || builder == null) {
             return null;
         }
@@ -72,28 +113,30 @@
                     // Replacing the Button's own click listener bypasses AlertDialog's handler,
                     // which would otherwise dismiss the dialog after the click.
                     dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-                        if (builder.getListener() != null) {
+                        if (builder.getListener() != null && isAlive(activity)) {
                             // The resolved activity is passed as the context, that is, the page
-                            // showing the dialog.
+                            // showing the dialog, as long as that page is still alive.
                             builder.getListener().onPositiveClick(dialog, activity);
                         } else {
-                            dialog.dismiss();
+                            // Without a listener, or once the page is going away, the click only
+                            // closes the dialog, so no listener runs on a dead context.
+                            dismissSafely(dialog);
                         }
                     });
                 }
                 if (dialog.getButton(DialogInterface.BUTTON_NEGATIVE) != null) {
                     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> {
-                        if (builder.getListener() != null) {
+                        if (builder.getListener() != null && isAlive(activity)) {
                             builder.getListener().onNegativeClick(dialog, activity);
                         } else {
-                            dialog.dismiss();
+                            dismissSafely(dialog);
                         }
                     });
                 }
             }
         });
-        dialog.show();
-        return dialog;
+        // Null when the window cannot be added after all, like when there is no activity.
+        return showSafely(dialog) ? dialog : null;
     }
 
     public static Dialog show(Context context, CommonDialogBuilder builder) {
@@ -101,7 +144,8 @@
     }
 
     public static Dialog showDialog(CommonDialogBuilder builder) {
-        // Shows on whatever activity is on top, and returns null when there is none.
+        // Shows on whatever activity is on top, and returns null when there is none or it is no
+        // longer alive.
         return showDialog(ActivityStackManager.getInstance().getTopActivity(), builder);
     }
 
@@ -123,13 +167,13 @@
             @Override
             public void onPositiveClick(Dialog dialog, Context context) {
                 // Dismissed before login, so the dialog is gone when the login flow starts.
-                dialog.dismiss();
+                dismissSafely(dialog);
                 LoginManager.getInstance().login(context, null);
             }
 
             @Override
             public void onNegativeClick(Dialog dialog, Context context) {
-                dialog.dismiss();
+                dismissSafely(dialog);
             }
         });
         return showDialog(activity, builder);
@@ -166,7 +210,7 @@
         builder.setListener(new CommonDialogBuilder.DialogButtonListener() {
             @Override
             public void onPositiveClick(Dialog dialog, Context context) {
-                dialog.dismiss();
+                dismissSafely(dialog);
                 // Opens the web page titled "VIP" at ServerUrls.vipUrl through PageRouter, with
                 // the dialog already dismissed.
                 PageRouter.startWebViewActivity(context, "VIP", ServerUrls.vipUrl);
@@ -174,7 +218,7 @@
 
             @Override
             public void onNegativeClick(Dialog dialog, Context context) {
-                dialog.dismiss();
+                dismissSafely(dialog);
             }
         });
         return showDialog(activity, builder);
@@ -194,9 +238,9 @@
 
     public static Dialog createLoadingDialog(Activity activity, boolean cancelable, String message,
                                              DialogInterface.OnCancelListener cancelListener) {
-        // Returns null for a missing or finishing activity, so callers must allow for having no
-        // dialog.
-        if (activity == null || activity.isFinishing()) {
+        // Returns null for a missing, finishing or destroyed activity, or one whose window no
+        // longer takes the dialog, so callers must allow for having no dialog.
+        if (!isAlive(activity)) {
             return null;
         }
         LinearLayout layout = new LinearLayout(activity);
@@ -220,7 +264,6 @@
         // May be null. It is called when the dialog is cancelled by the back key, not when the
         // caller dismisses it.
         dialog.setOnCancelListener(cancelListener);
-        dialog.show();
-        return dialog;
+        return showSafely(dialog) ? dialog : null;
     }
 }
